The logistics sourcing config entity keeps its four switches as bare Integer columns. The only statement of what 0 and 1 mean is the column text. Every caller has to compare the boxed values itself, null included. Nothing on the entity can tell whether a row holds a value outside 0 and 1.

I want the entity to answer directly whether automatic sourcing runs and whether each required-field check is enforced. It should also let callers write the switches from booleans and report which switch columns hold an unknown value. Existing setters, getters, stored values and the JSON text of the entity must stay exactly as they are.

Today the entity carries logisticsStatus, shipmentStatus, transportStatus and lineStatus as Integer fields. Each has a plain getter and setter. The meaning lives only in the columnDefinition strings: 0 means not run and 1 means run automatically for the logistics switch, and 0 means skip and 1 means enforce the required-field check for the other three. The comment on logisticsStatus already admits that the boxed value can be null and that nothing limits it to 0 or 1.

So any service that wants to know whether to source automatically or whether to check shipment details has to unbox the value. It has to decide for itself how to treat null and compare against a literal 1 or 0. That decision is probably made more than once in the trade services, and nothing forces the answers to agree. A value such as 2, whether it comes from a DTO or from old data, passes through the setters and the converter untouched and is then read in whatever way the reading code happens to use.

The fix that rests on this entity's own job is to give the encoding one home. I name the two values as public int constants, SWITCH_OFF as 0 and SWITCH_ON as 1, so code that compares or writes switches can refer to them. Then I add four readers, one per switch, that answer with a primitive boolean: runsLogisticsAutomatically, requiresShipmentCheck, requiresTransportCheck and requiresLineCheck. They all go through one private helper, so they cannot drift apart.

The helper reads a switch as on only when the value is non-null and equals 1. Null and any unknown value read as off. I considered reading unknown values as on for the required checks, because enforcing a check is the cautious side. But that would give the logistics switch and the check switches different rules for the same encoding. It would also mean a 2 in logistics_status starts automatic sourcing. One rule, "only 1 is on", matches the column text literally and is easy to state in the comments.

Reading unknown values as off only helps if an unknown value can also be found. So the entity gets invalidSwitchColumns. It walks the four switches and returns a list of entries of the form column=value for every switch that is set but is neither 0 nor 1. It also gets checkSwitches, which throws an IllegalArgumentException naming all of those entries at once when the list is not empty. I deliberately leave null out of the report. The boxed types allow it, and the converter copies whatever the DTO holds, null included, so rows with unset switches are probably normal during partial updates. Calling an unset switch invalid would make checkSwitches unusable there.

I do not put this check inside the existing setters. They are called by the converter with raw DTO values and probably by the persistence layer when rows are loaded. Making them throw would turn every existing bad row into a load failure. It would also change what callers that pass a value other than 0, 1 or null get back today. The check stays something a service calls when it chooses to, and the setters keep storing exactly what they are given.

For writing, I add applyLogisticsSwitch taking a boolean and applyRequiredChecks taking three booleans. They store 1 for true and 0 for false through a second small helper. The three checks are set together because they are usually configured as a group. They still take separate arguments, so the comment on shipmentStatus stays true: shipment enforced with line skipped can still be written. Both writers replace the field values outright, so after applyRequiredChecks(true, false, true) the three fields hold 1, 0 and 1 whatever they held before.

The names matter because of toString. It hands the whole entity to JacksonUtil.toJson, and Jackson picks up public methods named get or is as properties. A reader called isShipmentCheckRequired would add a new key to the JSON text and change what every log line and every consumer of that string sees. The same prefix might also confuse any bean-based mapping the framework base class does. So none of the new public methods starts with get, is or set. The readers are phrased as runs or requires, and the writers as apply. The constants are static and carry no @Column annotation, so Jackson does not serialise them. The column mapping probably ignores them too, but that still has to be checked against how the base class collects mapped fields.

The new imports are java.util.ArrayList and java.util.List for the report. String.join is standard library, and IllegalArgumentException needs no import. Everything else the new code touches is already in the entity: the four fields and the constants it introduces.

Two comments become partly false and need mending. The logisticsStatus comment says that no check here limits the value to 0 or 1. That is still true of the setter, but the entity now reports other values and has a defined reading for them, so the comment should say so. The shipmentStatus comment describes the shared encoding, and it now also states that the three check readers treat anything but 1 as skipped. The comment on toString stays accurate because the JSON output does not change.

Here is an example. Take a row with logisticsStatus 1, shipmentStatus 2, transportStatus 0 and lineStatus null. Today the getters return 1, 2, 0 and null, and what those mean is up to each caller. With the new readers, runsLogisticsAutomatically gives true, and requiresShipmentCheck, requiresTransportCheck and requiresLineCheck all give false. invalidSwitchColumns gives a single entry, "shipment_status=2". checkSwitches throws with the message "switch columns only accept 0 or 1: shipment_status=2". The getters still return 1, 2, 0 and null, and toString produces the same JSON as before.

Here is a second example. A fresh entity gets applyLogisticsSwitch(false) and then applyRequiredChecks(true, true, false). The getters then return 0, 1, 1 and 0, and invalidSwitchColumns is empty. Calling setShipmentStatus(5) afterwards still stores 5, exactly as today, and only a later report call reveals it.

Tests should pin down the reading rule with null, 0, 1 and an out-of-range value for each of the four readers. They should check that invalidSwitchColumns lists columns in field order with the column=value text and ignores nulls. They should check that checkSwitches is silent when the list is empty and names every bad column when it is not. They should check that the two writers store exactly 0 or 1. Finally, a serialisation test should confirm that the toString JSON of a populated entity has the same keys it has now, which guards the naming choice.

@@ -10,6 +10,9 @@
 import com.brasanor.util.JacksonUtil;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -24,6 +27,16 @@
 @Table(name = "tr_dg_order_logistics_config", catalog = "yx_ppe_trade")
 public class DgOrderLogisticsConfigEo extends CubeBaseEo {
 
+    /**
+     * Value of a switch column that turns it off: no automatic sourcing, or no required-field check.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Value of a switch column that turns it on: automatic sourcing, or an enforced required-field check.
+     */
+    public static final int SWITCH_ON = 1;
+
 
     /**
      * The shop is stored three ways, by id, name and code. Each has its own setter, so nothing
@@ -46,7 +59,8 @@
 
     /**
      * The column text gives 0 as not run and 1 as run automatically. The boxed Integer can also be
-     * null, and no check here limits it to 0 or 1.
+     * null, and the setter does not limit it to 0 or 1. checkSwitches reports any other value, and
+     * runsLogisticsAutomatically reads everything but 1 as not run.
      */
     @Column(name = "logistics_status", columnDefinition = "0表示不执行，1表示自动执行")
     private Integer logisticsStatus;
@@ -54,7 +68,8 @@
     /**
      * This flag and the two below share one encoding from their column text: 0 skips the
      * required-field check and 1 enforces it. Each flag is set on its own, so shipmentStatus 1
-     * with lineStatus 0 is allowed.
+     * with lineStatus 0 is allowed. requiresShipmentCheck and its two siblings read null or any
+     * value other than 1 as skipped.
      */
     @Column(name = "shipment_status", columnDefinition = "0表示不校验必填，1表示校验必填")
     private Integer shipmentStatus;
@@ -70,6 +85,30 @@
      */
     @Column(name = "data_limit_id", columnDefinition = "权限受控，默认是组织维度")
     private Long dataLimitId;
+
+    /**
+     * Lists each switch column whose value is set but is neither 0 nor 1, as column=value.
+     * Unset (null) switches are not listed, since a row may leave them for later.
+     */
+    public List<String> invalidSwitchColumns() {
+        List<String> invalid = new ArrayList<>();
+        collectInvalid(invalid, "logistics_status", logisticsStatus);
+        collectInvalid(invalid, "shipment_status", shipmentStatus);
+        collectInvalid(invalid, "transport_status", transportStatus);
+        collectInvalid(invalid, "line_status", lineStatus);
+        return invalid;
+    }
+
+    /**
+     * Fails when any switch column holds a value other than 0 or 1, naming every such column.
+     * Nothing on the entity is changed.
+     */
+    public void checkSwitches() {
+        List<String> invalid = invalidSwitchColumns();
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("switch columns only accept 0 or 1: " + String.join(", ", invalid));
+        }
+    }
 
     /**
      * Builds the text by handing the whole entity to JacksonUtil.toJson rather than concatenating
@@ -100,18 +139,46 @@
         return logisticsStatus;
     }
 
+    /**
+     * True only when logisticsStatus is 1. Null or any other value reads as not run.
+     */
+    public boolean runsLogisticsAutomatically() {
+        return switchOn(logisticsStatus);
+    }
+
     public Integer getShipmentStatus() {
         return shipmentStatus;
     }
 
+    /**
+     * True only when shipmentStatus is 1. Null or any other value reads as skipped.
+     */
+    public boolean requiresShipmentCheck() {
+        return switchOn(shipmentStatus);
+    }
+
     public Integer getTransportStatus() {
         return transportStatus;
     }
 
+    /**
+     * True only when transportStatus is 1. Null or any other value reads as skipped.
+     */
+    public boolean requiresTransportCheck() {
+        return switchOn(transportStatus);
+    }
+
     public Integer getLineStatus() {
         return lineStatus;
     }
 
+    /**
+     * True only when lineStatus is 1. Null or any other value reads as skipped.
+     */
+    public boolean requiresLineCheck() {
+        return switchOn(lineStatus);
+    }
+
     public Long getDataLimitId() {
         return dataLimitId;
     }
@@ -136,6 +203,13 @@
         this.logisticsStatus = logisticsStatus;
     }
 
+    /**
+     * Stores the logistics switch from a boolean, writing 1 for automatic execution and 0 otherwise.
+     */
+    public void applyLogisticsSwitch(boolean automatic) {
+        this.logisticsStatus = toSwitch(automatic);
+    }
+
     public void setShipmentStatus(Integer shipmentStatus) {
         this.shipmentStatus = shipmentStatus;
     }
@@ -148,7 +222,31 @@
         this.lineStatus = lineStatus;
     }
 
+    /**
+     * Stores the three required-field checks at once, each as 1 when enforced and 0 when skipped.
+     * The flags stay independent, so any combination can be written.
+     */
+    public void applyRequiredChecks(boolean shipment, boolean transport, boolean line) {
+        this.shipmentStatus = toSwitch(shipment);
+        this.transportStatus = toSwitch(transport);
+        this.lineStatus = toSwitch(line);
+    }
+
     public void setDataLimitId(Long dataLimitId) {
         this.dataLimitId = dataLimitId;
     }
+
+    private static boolean switchOn(Integer value) {
+        return value != null && value.intValue() == SWITCH_ON;
+    }
+
+    private static Integer toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    private static void collectInvalid(List<String> invalid, String column, Integer value) {
+        if (value != null && value.intValue() != SWITCH_OFF && value.intValue() != SWITCH_ON) {
+            invalid.add(column + "=" + value);
+        }
+    }
 }
